The transfer-all-wallets handler leaves no trace when things go quietly wrong. A failed request goes straight to the error handler. A response rejected by the default checks is dropped. A response with no wallet list, with no "main_wallet" entry, or with several of them changes the shown balance either not at all or in a way nobody can see. A missing session cover or a null balance is also absorbed without comment. When the displayed balance looks wrong, there is nothing to explain why. Each of these outcomes should leave a diagnostic message, and the handler's behaviour should stay exactly as it is.

The handler has two jobs, picked by `branch`. Branch 0 receives an `ErrorInfo` and passes it to `handleError`. The default branch receives a `JsonTransferAllWallet`. If `handleResponseDefaults$default` accepts it, the branch walks the wallet list. For each entry whose id is "main_wallet", it copies the balance into the session's `UserCover`, pushes a formatted balance into `balanceAmount`, and calls `toggleBalanceVisibility`. In every case it then calls `updateEmptyState` with the current histories.

The comments already spell out several silent fallbacks. A null list becomes an empty list, so the loop does nothing. Several matches mean the last one wins. A null balance is shown as a formatted 0.0, while the `UserCover` receives the null. There is also a branch with no comment at all: when `getUserCover()` returns null, the balance is simply not stored. And when `handleResponseDefaults$default` returns false, the whole wallet block is skipped. Every one of these paths ends in the same place, `updateEmptyState`, and no log shows which path ran. From the outside, "the balance did not update" has at least five possible causes, and the code records none of them.

The file uses no logging facility today, so I take `java.util.logging` from the standard library. That adds no dependency. I add a private static `Logger` named after the class and import `Level` and `Logger`. A private static field is invisible to the known callers, including the one which builds the handler with `new TransferAllWalletResponseHandler(this, 0)`. The constructor, the public fields and the return values all stay as they are.

I use levels to separate the expected from the suspicious. A failed request gets WARNING with the `ErrorInfo` as parameter. That relies only on its `toString`, since I don't want to guess at its accessors. The same goes for a missing `UserCover`, which means a balance was received but not kept. Zero matches and more than one match are also WARNING, because the code has no answer for either case beyond ignoring it or overwriting. The expected fallbacks get FINE: a null wallet list, a null balance shown as 0.0, and a rejection by `handleResponseDefaults$default`. That method probably already reports its own failures, so logging it loudly here would duplicate noise.

To report the match count I need a counter in the loop, `mainWalletMatches`, incremented on entry to the matching block. After the loop, one check logs either "none among N wallets" or "N entries, last kept". I log once after the loop rather than on every match, so a response with duplicates gives one line and not one line per duplicate. The alternative, logging inside the loop whenever a later match overwrites an earlier one, would need extra state to tell the first match apart. It also says less. The null-balance log sits just before the existing `liveValue.e(...)` call, and the formatting expression stays as it is. The missing-cover log is an `else` on the existing `userCover != null` check, which keeps the existing comment about `wallet` being non-null next to the line it explains.

Two examples show the change. Take a response accepted by the defaults, with a list of two wallets, neither called "main_wallet". Today the loop runs twice, matches nothing, and `updateEmptyState` runs. With the new lines the same happens, plus one WARNING: "No main_wallet among 2 wallets in transfer-all-wallets response". Now take a response whose list holds two "main_wallet" entries, with balances 10.0 and null. Today `balanceAmount` ends up with the formatted 0.0 and the cover holds null. With the new lines the result is the same, plus a FINE line for the null balance and a WARNING saying there are 2 main_wallet entries and the last is kept.

A null list gives a FINE line and then the zero-match warning reporting 0 wallets. That is accurate, because nothing was applied. The comment saying `updateEmptyState` runs even when the defaults check fails stays true, since the new `else` only logs and falls through. No comment becomes false.

A test should attach a handler to the class logger. It should check that each path above emits its message at the expected level. It should also check that the values written to `balanceAmount` and to the `UserCover` are unchanged from today, for the zero-match, multiple-match, null-balance and missing-cover inputs.

@@ -17,9 +17,13 @@
 import app.util.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferAllWalletResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final Logger LOGGER = Logger.getLogger(TransferAllWalletResponseHandler.class.getName());
+
     public final int branch;
     public final BalanceViewModel walletViewModel;
 
@@ -35,6 +39,7 @@
             case 0:
                 ErrorInfo errorInfo = (ErrorInfo)obj;
                 Intrinsics.checkNotNullParameter(errorInfo, "it");
+                LOGGER.log(Level.WARNING, "Transfer of all wallets failed: {0}", errorInfo);
                 this.walletViewModel.handleError(errorInfo);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -46,28 +51,43 @@
                     // A null wallet list is replaced by an empty one, so the loop simply does not
                     // run.
                     if (data == null) {
+                        LOGGER.fine("Transfer-all-wallets response carried no wallet list");
                         data = new ArrayList<>();
                     }
+                    int mainWalletMatches = 0;
                     for (Wallet wallet : data) {
                         String walletId = wallet != null ? wallet.getWalletId() : null;
                         // Null entries have a null id and are skipped. If several entries match,
                         // each one runs this block, so the last match's balance is the one that
                         // remains.
                         if (Intrinsics.areEqual(walletId, "main_wallet")) {
+                            mainWalletMatches++;
                             UserCover userCover = balanceViewModel.sessionManager.getUserCover();
                             if (userCover != null) {
                                 // wallet cannot be null here, because a null wallet gives a null
                                 // id, which never equals "main_wallet".
                                 userCover.setBalance(wallet.getBalance());
+                            } else {
+                                LOGGER.warning("No UserCover in session; main_wallet balance is not stored");
                             }
                             e9.a_2<String> liveValue = balanceViewModel.balanceAmount;
                             Double balance = wallet.getBalance();
                             // A null balance is shown as the formatted 0.0, while the UserCover
                             // above receives the null itself.
+                            if (balance == null) {
+                                LOGGER.fine("main_wallet entry has no balance; showing 0.0");
+                            }
                             liveValue.e(NumberFormatter.format(balance != null ? balance.doubleValue() : 0.0d, null, 15));
                             balanceViewModel.toggleBalanceVisibility();
                         }
                     }
+                    if (mainWalletMatches == 0) {
+                        LOGGER.log(Level.WARNING, "No main_wallet among {0} wallets in transfer-all-wallets response", data.size());
+                    } else if (mainWalletMatches > 1) {
+                        LOGGER.log(Level.WARNING, "{0} main_wallet entries in transfer-all-wallets response; the last one is kept", mainWalletMatches);
+                    }
+                } else {
+                    LOGGER.fine("Transfer-all-wallets response rejected by handleResponseDefaults; balance left unchanged");
                 }
                 // updateEmptyState runs with the current histories even when
                 // handleResponseDefaults$default returned false.
